Opening one of the machine screens can crash when the block at the target position is not the machine the GUI ID expects. If the block was broken or swapped for another machine before the open request is handled, the handler either builds a container or screen around no tile entity at all, or throws a ClassCastException on the server. The handler should open a screen only when the position actually holds the tile entity that belongs to that ID. Otherwise it should quietly open nothing, on both the server and the client.

Both handler methods follow the same pattern. They compare the ID against the four GUI constants. For a match they call `world.func_175625_s(new BlockPos(x,y, z))`, cast the result straight to the expected tile entity class and pass it to the container or screen constructor. The comment in the server method already names the trouble. The cast turns a missing tile into null, and a tile of another type throws ClassCastException. The comment then relies on "the ID must match the block that opened it", but nothing in the handler enforces that.

There are real ways for the ID and the block to drift apart. A block can be broken between the click and the open, a neighbouring machine can be swapped in, or a stale or crafted request can name an ID that does not fit the position. Take `ID == GUI_H_PRESS` at a position that holds a `TileEntityTFurnace`. Today the cast to `TileEntityHPress` throws on the server thread. If the same position holds nothing, `ContainerHPress` receives a null tile, and the container probably fails as soon as it reads slots from it. Neither outcome is a sensible answer to a request that simply no longer applies.

The feature I want is a type-checked lookup. I will add one small private generic helper that takes the world, the coordinates and the expected class. It fetches the tile entity once and returns it cast to that class only when `type.isInstance(tile)` holds, and null otherwise. `isInstance` is false for null, so a missing tile and a wrong tile come out the same way. Each branch then calls the helper with its own class and returns null when there is no tile. Otherwise it builds the container or screen exactly as it does now. With this, the GUI_H_PRESS request over a titanium furnace returns null instead of throwing, the same request over an empty position returns null instead of handing null to `ContainerHPress`, and a press over a real `TileEntityHPress` still gets a `ContainerHPress` around that tile, unchanged from today.

I considered keeping the one-line branches and wrapping each method body in a catch for ClassCastException. That would cover the wrong-type case but not the empty-position case, and it treats an expected situation as an exception. I also considered checking `instanceof` inline in each branch. That would repeat the same lookup-and-test shape eight times across the two methods. The helper keeps one branch per ID readable and makes the rule identical on both sides. That matters because the class comment requires the two methods to agree for every ID.

The new code needs `net.minecraft.tileentity.TileEntity` for the helper's signature and local variable, so I add that import next to the other Minecraft imports. The helper uses only `Class.isInstance` and `Class.cast` from the standard library, plus the same world lookup the branches already call. The method names, signatures and ID constants stay as they are. Registration still passes a `new GuiHandler()`, and the startup test's `instanceof GuiHandler` check is unaffected.

The comments need attention. The server comment that explains the null-or-ClassCastException behaviour becomes false, so I replace it with one that states the new rule: a missing or mismatched tile opens nothing. The client comment about mirroring the server stays true, and I extend it to say the same tile check applies there. The trailing comments about unknown IDs returning null still hold. The class Javadoc should mention that a tile mismatch also yields null on both sides, because it documents the contract between the two methods.

One edge case is the client seeing a different tile than the server at the same moment. When the server returns null, the framework probably never asks the client to open anything, so no mismatch arises. If the server opens a container but the client's tile has not synced yet, the client now returns null instead of crashing. The server container then probably lingers until the player closes it or walks away, which is far milder than a client crash. Unknown IDs behave as before and still fall through to the final `return null`.

The four valid pairings keep their current constructors and argument order. Only the source of the tile changes, from a raw cast to the checked lookup. A player who opens a real machine therefore sees exactly the screen they see today. The only observable difference is that requests which used to throw or build a broken container now return null.

A test should pin down three cases per side for at least one ID. First, a matching tile yields the expected container or screen type. Second, an empty position yields null. Third, a tile of another machine type yields null rather than an exception. The server side with `GUI_TITANIUM_FURNACE` over a `TileEntityHPress` is a good pair, since it is exactly the cast that throws today. The client side can be covered the same way where a client world is available in tests.

@@ -19,13 +19,15 @@
 import com.TordeLin.MCUMod.TileEntity.TileEntityWakandainGenerator;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
 
 /**
  * Both methods must map each ID to a matching container and screen, or client and server
- * inventories disagree.
+ * inventories disagree. Both methods also return null when the tile entity at the position is
+ * missing or is not the type that the ID belongs to.
  */
 public class GuiHandler implements IGuiHandler {
     /**
@@ -41,12 +43,24 @@
      */
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-        // The cast gives null when no tile entity is at the position, and a tile of another type
-        // throws ClassCastException. The ID must match the block that opened it.
-        if (ID == GUI_H_PRESS) return new ContainerHPress(player.field_71071_by, (TileEntityHPress) world.func_175625_s(new BlockPos(x,y, z)));
-        if (ID == GUI_WAKANDAIN_GENERATOR) return new ContainerWakandainGenerator(player.field_71071_by, (TileEntityWakandainGenerator) world.func_175625_s(new BlockPos(x,y, z)));
-        if (ID == GUI_INFINITY_FURNACE) return new ContainerInfinityFurnace(player.field_71071_by, (TileEntityInfinityFurnace) world.func_175625_s(new BlockPos(x,y, z)));
-        if (ID == GUI_TITANIUM_FURNACE) return new ContainerTFurnace(player.field_71071_by, (TileEntityTFurnace) world.func_175625_s(new BlockPos(x,y, z)));
+        // The tile must be of the type the ID expects. A missing or mismatched tile, for example
+        // a block broken or replaced before the request arrives, opens nothing instead of throwing.
+        if (ID == GUI_H_PRESS) {
+            TileEntityHPress tile = getTile(world, x, y, z, TileEntityHPress.class);
+            return tile == null ? null : new ContainerHPress(player.field_71071_by, tile);
+        }
+        if (ID == GUI_WAKANDAIN_GENERATOR) {
+            TileEntityWakandainGenerator tile = getTile(world, x, y, z, TileEntityWakandainGenerator.class);
+            return tile == null ? null : new ContainerWakandainGenerator(player.field_71071_by, tile);
+        }
+        if (ID == GUI_INFINITY_FURNACE) {
+            TileEntityInfinityFurnace tile = getTile(world, x, y, z, TileEntityInfinityFurnace.class);
+            return tile == null ? null : new ContainerInfinityFurnace(player.field_71071_by, tile);
+        }
+        if (ID == GUI_TITANIUM_FURNACE) {
+            TileEntityTFurnace tile = getTile(world, x, y, z, TileEntityTFurnace.class);
+            return tile == null ? null : new ContainerTFurnace(player.field_71071_by, tile);
+        }
         // Any other ID opens nothing on the server.
         return null;
     }
@@ -67,12 +81,37 @@
     @Override
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
         // Branches mirror the server method exactly, so each screen pairs with its container for
-        // the same ID.
-        if (ID == GUI_H_PRESS) return new GuiHPress(player.field_71071_by, (TileEntityHPress) world.func_175625_s(new BlockPos(x,y, z)));
-        if (ID == GUI_WAKANDAIN_GENERATOR) return new GuiWakandainGenerator(player.field_71071_by, (TileEntityWakandainGenerator)  world.func_175625_s(new BlockPos(x,y, z)));
-        if (ID == GUI_INFINITY_FURNACE) return new GuiInfinityFurnace(player.field_71071_by, (TileEntityInfinityFurnace) world.func_175625_s(new BlockPos(x,y, z)));
-        if (ID == GUI_TITANIUM_FURNACE) return new GuiTFurnace(player.field_71071_by, (TileEntityTFurnace) world.func_175625_s(new BlockPos(x,y, z)));
+        // the same ID, and the same tile type check applies.
+        if (ID == GUI_H_PRESS) {
+            TileEntityHPress tile = getTile(world, x, y, z, TileEntityHPress.class);
+            return tile == null ? null : new GuiHPress(player.field_71071_by, tile);
+        }
+        if (ID == GUI_WAKANDAIN_GENERATOR) {
+            TileEntityWakandainGenerator tile = getTile(world, x, y, z, TileEntityWakandainGenerator.class);
+            return tile == null ? null : new GuiWakandainGenerator(player.field_71071_by, tile);
+        }
+        if (ID == GUI_INFINITY_FURNACE) {
+            TileEntityInfinityFurnace tile = getTile(world, x, y, z, TileEntityInfinityFurnace.class);
+            return tile == null ? null : new GuiInfinityFurnace(player.field_71071_by, tile);
+        }
+        if (ID == GUI_TITANIUM_FURNACE) {
+            TileEntityTFurnace tile = getTile(world, x, y, z, TileEntityTFurnace.class);
+            return tile == null ? null : new GuiTFurnace(player.field_71071_by, tile);
+        }
         // Unknown IDs open no screen, matching the server's null.
         return null;
     }
+
+    /**
+     * Looks up the tile entity at the given position and returns it only if it is of the
+     * type expected for the requested Gui ID.
+     *
+     * @param type   The tile entity class the Gui ID belongs to
+     * @return The tile entity cast to the given type, or null if there is none or it is of
+     *         another type.
+     */
+    private static <T extends TileEntity> T getTile(World world, int x, int y, int z, Class<T> type) {
+        TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+        return type.isInstance(tile) ? type.cast(tile) : null;
+    }
 }
